Cover-flow thumbnails are always a 120dp square, and a screen using the adapter has no way to ask for anything else. That is small on a tablet and can be too large in a tight layout. Let the screen choose the thumbnail's edge length in dp. A new size should reach items that are already built as well as later ones, without reloading their pictures, and the list should redraw when the size really changes. Zero or negative sizes should be refused with an IllegalArgumentException. Screens that choose nothing must keep 120dp.

The size of the thumbnail is decided in one spot in getView, where webImage receives a FrameLayout.LayoutParams whose width and height are both Util.dip2px(getContext(), 120). The number is a literal, so every screen that shows this cover flow gets the same square. The navigation activity already talks to the adapter through coverFlow.getAdapter() to set the total page and to reset paging, so a public method on the adapter is a natural place for a screen to state its preferred size.

Replacing the literal with a field is not enough. The adapter keeps each built view and hands the same one back for its position, so an item built at 120dp would stay at 120dp while its neighbours, built after the change, came out larger. A cover flow with mixed sizes would look broken, and the result would depend on which items the user had already scrolled past. The setter therefore has to deal with the views in mapView too.

There are two ways to do that which the class already suggests. One is to empty the cache, as resetPage does, but that method also returns to page 1, and emptying the map alone would make every item inflate again and call webImage.load again. The other is DataSetChanged(true), which rebuilds on every getView call until someone turns it off. Both are heavy for what is only a change of layout parameters. I prefer to walk the cached views, find the webImage in each and give it new parameters. The bitmap it holds stays in place, and the paging fields are not touched.

Building and resizing should share the same calculation, so I put it in a small private method, applyThumbnailSize, that reads the current size and sets a square FrameLayout.LayoutParams. getView calls it where it used to build the parameters itself. The new field starts from a constant of 120, which means a screen that never calls the setter gets the same parameters as today, and the constructor keeps its signature.

Take a device with density 2, where dip2px probably turns 120 into 240 pixels. At present every thumbnail is 240 by 240 and nothing the screen does alters that. With the new setter, a call with 180 gives roughly 360 by 360, for items in the cache and for those built afterwards. A call with 120 on a fresh adapter returns early, because the value equals the current one, so neither a resize nor a notification happens.

Zero and negative values need a decision. LayoutParams gives -1 and -2 special meanings, match parent and wrap content, so a negative dp could slip through as a completely different layout, and zero would make the thumbnail vanish. Neither is a size, so I throw IllegalArgumentException before the field changes. One more case is a cached item whose layout was not fully built and has no webImage. The loop checks for null there, because one incomplete item should not stop the rest from being resized.

After the resize I call notifyDataSetChanged so that the cover flow widget asks for its items again, since I should not assume a custom widget lays its children out afresh from new parameters alone. This has a side effect: if the last item is drawn again while more pages remain, message code 4 can be sent again. Any redraw of that item already does this, so the handler probably copes with it, but it is worth checking in the activity. Skipping the notification for an unchanged size keeps that to a minimum.

A test should build one item, set the size to 180, and check that getView returns the same view instance for that position with its webImage at the converted size. It should then build a second position and find the same dimensions. It should also pin 120dp for an adapter left alone, the exception for 0 and -1 with the old size still in force, and that setting the current size notifies no observer.

@@ -4,7 +4,8 @@
  * last item is drawn and more pages remain, getView sends message code 4 to the supplied handler.
  * The caller keeps paging state in step through setTotalPage and nextPage, and resetPage drops
  * every cached view and returns to page 1. DataSetChanged(true) makes getView ignore the cache and
- * rebuild views until it is called again with false.
+ * rebuild views until it is called again with false. Thumbnails are 120dp squares unless
+ * setThumbnailSize picks another edge length, which also resizes the views already cached.
  */
 package com.welvivan.app.channel;
 
@@ -40,6 +41,11 @@
 	 * While true, every getView call rebuilds its view and overwrites that position's cache entry.
 	 */
 	private boolean refresh = false;
+	private static final int DEFAULT_THUMBNAIL_DP = 120;
+	/**
+	 * Edge length of the square thumbnail, in dp.
+	 */
+	private int thumbnailDp = DEFAULT_THUMBNAIL_DP;
 	private int totalPage;
 	private int currentPage;
 	
@@ -58,6 +64,36 @@
 		this.totalPage = totalPage;
 	}
 	
+	/**
+	 * Sets the edge length of the square thumbnail in dp, for cached views as well as new ones.
+	 * Throws IllegalArgumentException if the size is zero or negative.
+	 */
+	public void setThumbnailSize(int dp) {
+		if(dp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + dp);
+		}
+		if(dp == thumbnailDp) {
+			return;
+		}
+		thumbnailDp = dp;
+		
+		// Resizes cached views in place, so their images are not loaded again.
+		for(View view : mapView.values()) {
+			View webImage = view.findViewById(R.id.webImage);
+			// A partly built view may have no thumbnail.
+			if(webImage != null) {
+				applyThumbnailSize(webImage);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private void applyThumbnailSize(View webImage) {
+		int size = Util.dip2px(getContext(), thumbnailDp);
+		webImage.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+	}
+	
 	public void nextPage() {
 		currentPage++;
 	}
@@ -98,8 +134,8 @@
 				WebImage webImage = (WebImage) layoutItem.findViewById(R.id.webImage);
 				webImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				
-				// Fixes the thumbnail to a 120dp square inside its FrameLayout parent.
-				webImage.setLayoutParams(new FrameLayout.LayoutParams(Util.dip2px(getContext(), 120), Util.dip2px(getContext(), 120)));
+				// Fixes the thumbnail to a square of the chosen size inside its FrameLayout parent.
+				applyThumbnailSize(webImage);
 				
 				webImage.setBackgroundResource(R.drawable.rounded_corner);
 
